A delayed echo from the repository cannot be stopped once it is scheduled. The string always arrives five seconds later, even when the screen that asked for it has moved on or the user no longer wants to wait. Callers should be able to drop every echo that is still waiting, so that those results never arrive. They should also be able to have all waiting echoes delivered right away. Both actions should say how many echoes they affected. A null destination should still be posted immediately, and an echo that nobody touches should still arrive after the same wait.

Today loadDelayed builds a fresh ResultLiveData. If dest is null it posts null at once and returns. Otherwise it creates a new Handler on the main looper and schedules a lambda that calls postString 5000 ms later. The lambda is anonymous and the Handler is thrown away, so nothing in the repository keeps a reference to either. Once loadDelayed returns, no code can reach the scheduled callback. It cannot be removed from the looper queue and it cannot be run early. That is the whole cause of the gap: the scheduling works, but the handle to it is never kept.

For a concrete case, take loadDelayed("a") at time zero. Under the present lines, "a" is posted to the returned LiveData at 5000 ms no matter what happens in between. Nothing can be asked for at 1000 ms because the repository exposes no control. Under the new lines, a call to flushDelayed at 1000 ms posts "a" to that same LiveData right away. It removes the scheduled callback and returns 1, so nothing arrives again at 5000 ms. A call to cancelDelayed at 1000 ms instead removes the callback and returns 1, and the LiveData never receives a value. With no intervening call, "a" still arrives at 5000 ms, as before. loadDelayed(null) still posts null immediately and never enters the waiting set, so neither action counts it.

To make this possible, the repository needs two pieces of state. One is a single Handler on the main looper, held in a field, so that callbacks can later be removed with removeCallbacks against the same Handler that scheduled them. The other is a list of echoes that are scheduled but not yet delivered. Constructing the Handler with an explicit Looper.getMainLooper() is safe from any thread, so creating it as a field initializer does not depend on where the repository is constructed. The repository is built from the view model with the application context.

Instead of a lambda, each scheduled echo becomes a small inner class, DelayedPost. It implements Runnable and keeps its ResultLiveData and dest. A lambda would do for cancelling, because the Runnable could be stored and removed. Flushing, though, has to deliver the value outside the looper callback, and holding result and dest as fields makes that direct. Because it is an inner class rather than a static one, its run method can reach the pending list.

The obvious lighter alternative is to keep the anonymous Handler and call removeCallbacksAndMessages(null) on it. That does not work here, because every call makes its own Handler and no one keeps it. Even a shared Handler with removeCallbacksAndMessages(null) would only cover cancelling, not flushing, since flushing has to know the values. A per-request cancel handle returned from loadDelayed would change the return type that the view model feeds into its switchMap, so that is out. Repository-wide cancelDelayed and flushDelayed keep loadDelayed's signature intact.

Threading needs care. The scheduled callbacks run on the main looper, while cancelDelayed or flushDelayed may be called from elsewhere. The list is therefore guarded by synchronizing on the list itself. DelayedPost.run first removes itself from the list under the lock and only posts if the removal succeeded. This closes the race where a cancel or flush takes the list at the same moment the looper starts running the callback. Whoever removes the entry first owns the delivery, so a value is never posted twice, and a cancelled echo never sneaks through.

Both public actions share one private helper, takePendingDelayed. Under the lock it copies the pending list and clears it. Outside the lock it calls removeCallbacks for each taken entry, then returns the copy. cancelDelayed just returns the size of what was taken. flushDelayed walks the copy in scheduling order and calls postString with each entry's result and dest, then returns the size. Posting goes through postValue exactly as before, so observers see the value on the main thread however flushDelayed was reached. Each echo has its own ResultLiveData, so postValue's habit of collapsing values on a single LiveData does not merge separate echoes.

postString stays as the one place that posts an echo. The scheduled path and the flush path both go through it, which keeps delivery identical whether the wait ran out or was cut short.

The class header comment currently says that each call creates its own ResultLiveData, so the requests share no state. That stops being true once a pending list exists. I will reword it to say that delayed echoes can be cancelled or delivered early, and that the list of waiting echoes is the only shared state. The loadDelayed javadoc also needs a sentence saying that a non-null echo stays pending until delivered, cancelled or flushed. loadImage and loadShareUri are untouched. They still create their own LiveData on the disk executor and share nothing with the delayed path.

There are a few edge cases. Calling either action with nothing pending returns 0 and does nothing. Calling flushDelayed twice delivers each echo once, because the second call finds an empty list. An echo scheduled after a cancel is unaffected by that earlier cancel and behaves normally. Since the repository now holds strong references to pending ResultLiveData objects until they are delivered or dropped, those objects live at most as long as the 5000 ms wait unless a caller acts sooner. That is no longer than the anonymous lambda already kept them alive in the looper queue.

Two new imports are needed: java.util.ArrayList and java.util.List. The Handler and Looper imports remain in use through the new field.

A test should pin down several things. Scheduling "a" and then flushing should yield "a" on the returned LiveData with a count of 1, and advancing the main looper past 5000 ms should produce no second value. Scheduling "a" and "b" and then cancelling should return 2 and leave both LiveData without a value even after the looper advances. An untouched echo should still arrive only after 5000 ms. loadDelayed(null) should post null at once and leave both actions returning 0. Running the looper callback and then calling cancelDelayed should return 0, which confirms that delivered echoes leave the list.

@@ -2,7 +2,8 @@
  * Runs photo work on the disk executor and hands the results back through LiveData. loadImage
  * saves raw bytes as an Image, loadShareUri processes an existing photo into a uri that it pairs
  * with the request type, and loadDelayed echoes a string back after a five second wait on the main
- * looper. Each call creates its own ResultLiveData, so the requests share no state.
+ * looper, where it can be cancelled or delivered early while it waits. Each call creates its own
+ * ResultLiveData; the only state requests share is the list of delayed echoes still waiting.
  */
 package com.selrodor.live.repository;
 
@@ -19,9 +20,17 @@
 import com.selrodor.live.utils.content.ImageUriProvider.Image;
 import com.selrodor.live.viewmodel.livedata.ResultLiveData;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ImageRepository {
 
     private final Context appContext;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    // Delayed echoes that are scheduled on mainHandler but not yet delivered.
+    private final List<DelayedPost> pendingDelayed = new ArrayList<>();
 
     public ImageRepository(Context appContext) {
         this.appContext = appContext;
@@ -94,7 +103,8 @@
 
     /**
      * A null dest is posted immediately; any other value is posted 5000 ms later from the main
-     * looper.
+     * looper. Until then it stays pending and can be dropped with cancelDelayed or delivered at
+     * once with flushDelayed.
      */
     public LiveData<String> loadDelayed(final String dest) {
 
@@ -104,8 +114,68 @@
             return result;
         }
 
-        new Handler(Looper.getMainLooper()).postDelayed(() -> ImageRepository.postString(result, dest), 5000L);
+        final DelayedPost post = new DelayedPost(result, dest);
+        synchronized (pendingDelayed) {
+            pendingDelayed.add(post);
+        }
+        mainHandler.postDelayed(post, 5000L);
         return result;
+    }
+
+    /**
+     * Drops every delayed echo still waiting on the main looper. Their LiveData receive no value.
+     * Returns how many echoes were dropped.
+     */
+    public int cancelDelayed() {
+        final List<DelayedPost> dropped = takePendingDelayed();
+        return dropped.size();
+    }
+
+    /**
+     * Delivers every delayed echo still waiting on the main looper right away instead of at the
+     * end of its wait. Returns how many echoes were delivered.
+     */
+    public int flushDelayed() {
+        final List<DelayedPost> flushed = takePendingDelayed();
+        for (DelayedPost post : flushed) {
+            postString(post.result, post.dest);
+        }
+        return flushed.size();
+    }
+
+    private List<DelayedPost> takePendingDelayed() {
+        final List<DelayedPost> taken;
+        synchronized (pendingDelayed) {
+            taken = new ArrayList<>(pendingDelayed);
+            pendingDelayed.clear();
+        }
+        for (DelayedPost post : taken) {
+            mainHandler.removeCallbacks(post);
+        }
+        return taken;
+    }
+
+    /**
+     * One scheduled echo. It posts only if it is still pending, so an echo that was cancelled or
+     * flushed at the moment its wait ran out is never posted twice.
+     */
+    private class DelayedPost implements Runnable {
+        final ResultLiveData<String> result;
+        final String dest;
+        DelayedPost(ResultLiveData<String> result, String dest) {
+            this.result = result;
+            this.dest = dest;
+        }
+
+        @Override
+        public void run() {
+            synchronized (pendingDelayed) {
+                if (!pendingDelayed.remove(this)) {
+                    return;
+                }
+            }
+            postString(result, dest);
+        }
     }
 
     private static void postString(ResultLiveData<String> result, String dest) {
